LoadCoroutine spells out its start-or-resume logic five times, once for each caseId, although only the awaited call differs between the cases. Any correction to the label check, the failure check or the suspension handling has to be repeated in all five places, and one missed copy would make a single case resume differently from the rest. The entry method repeats one identical line per case as well. Please make that logic exist once, so that each case states only what it awaits. Constructors, case numbers, awaited calls, results and the IllegalStateException must stay as they are.

The body of q() is a when over caseId with five branches, and each branch carries a full copy of the same state machine. A branch reads COROUTINE_SUSPENDED and label, rejects a label other than 0 or 1, passes result to z5.a_2.e0, and on the first run sets label to 1 and makes a call. If that call returns the suspension marker, the branch returns it, and in every other situation it returns j5.o_2.a. The only real difference between the branches is the call in the middle.

Those calls are few. Cases 0, 1 and the else branch all await registry.h(source, this). Case 2 awaits the static p0.z_2.a with the registry as first argument, and case 3 builds an e0.s_2 handler and awaits i2_2.f. So about one to two lines per branch carry information, and the rest is protocol that must be identical everywhere for the class to behave consistently.

That is the actual risk here. The order of the steps matters: label has to move to 1 before the call, because this object is handed to the call as its continuation and may be resumed later. If somebody corrects that order or the label check in four branches and overlooks the fifth, nothing fails to compile, and only one kind of load misbehaves. Comparing five nearly equal blocks by eye is a poor way to notice that.

I therefore want one private function, runStep, that owns the protocol and takes the awaited call as a lambda named start. Each branch of q() then becomes a single return of runStep with its own call inside. A reader who wants to know what case 2 does sees the call to p0.z_2.a at once, and a reader who wants to know how resuming works has one place to look.

Inside runStep I can also flatten the nesting. The present branches call z5.a_2.e0(result) in both arms of the label test, once for a resume and once for a first run. The label check can come first, then one call to e0, then an early return of j5.o_2.a when label is 1. What remains below is the first run only. The order of the checks is unchanged, so an invalid label still wins over a failed result.

I make runStep inline. The lambda then costs no extra object per step, and this inside it is still the LoadCoroutine, which is what registry.h, p0.z_2.a and i2_2.f receive today as their continuation. A regular function with a lambda parameter would work too, but there is no reason to allocate for something that is a local rearrangement. Being private, the function adds nothing that other classes can call.

One alternative is to fold cases 0, 1 and 4 into the else branch, since they await the same call. I decide against it. The numbers are part of how the class is constructed: DraftSyncCoroutine passes 0, 1 and 2 explicitly and uses the three-argument constructor as well. With the protocol gone from the branches, a separate branch per number costs one line, and it keeps the mapping from number to work easy to read and easy to change for one number alone.

Another alternative is to move the state machine into a shared base class, because the header comment says that the other coroutine classes use the same one. That would reach well beyond this class, and I would first have to check whether those classes really follow the same steps in the same order. Turning the work into ordinary suspend lambdas would also be possible, but Java code constructs this class directly, so the class and its constructors have to remain anyway.

The entry method e() has a smaller version of the same problem. Its when has five branches, and each of them clones through n() and runs the clone's q() with j5.o_2.a, character for character. The comment above it already says that every case does the same thing. One return statement replaces the when, and the local copy of caseId goes with it because nothing else in the method reads it. The two casts stay, so a scope or completion of the wrong type is still rejected at the same point.

Take a first run of case 2, with label 0 and result j5.o_2.a. Today the branch passes the label check, calls e0, sets label to 1 and calls p0.z_2.a(registry, source, this). If that returns COROUTINE_SUSPENDED, q() returns the marker, and otherwise it returns j5.o_2.a. With runStep the same sequence happens: label 0 is accepted, e0 runs, the early return does not apply, label becomes 1, and start() makes that same call. When the object is resumed later, label is 1, so both versions call e0 on the delivered result and return j5.o_2.a without a second call.

Now take label 2 and a failed result, which invokeSuspend wraps in j5.i_2 before it calls q(). Today the inner check throws IllegalStateException with the text "call to 'resume' before 'invoke' with coroutine" before e0 sees the failure. In runStep the combined condition label != 0 && label != 1 is true for 2, so the same exception with the same text is thrown, again ahead of e0. With label 1 and the same failure, e0 is reached in both versions, and it probably rethrows the wrapped exception there.

There is one internal shift in case 3. At present the e0.s_2 handler is created just before label is set, whereas with a shared step the lambda runs after label is already 1. The constructor receives only the registry and the number 1, not this coroutine, so it has no direct route to label. The difference would show only if that constructor threw, because label would then be left at 1 instead of 0, and the exception would leave q() in either version. Building the handler outside the lambda would avoid this, but it would also create a handler on every resume, which the present code does not do. I accept the shift and correct the comment, which now says that the handler is built before label changes.

The other comments need the same care. The notes on why label moves before the call and why the resumed value is ignored belong to the shared step now, so I move them to runStep and word them for any awaited call instead of h alone. The remark in case 3 that only the suspension marker is passed up is true of all cases, and it moves too. The header gains a sentence saying where the state machine is, and the comment on case 4 should speak of the same call rather than of repeated steps.

A test should run over all five case numbers with the same expectations, since equal behaviour is the point. For each number, a first run with a call that suspends must return COROUTINE_SUSPENDED and leave label at 1, and a first run with a call that finishes at once must return j5.o_2.a. A second q() must return j5.o_2.a without repeating the call, and a label of 2 must give the IllegalStateException even when the result is a failure. For case 3 it is also worth checking that resuming creates no second handler.

@@ -1,7 +1,8 @@
 /*
  * Drives one suspending call on a p0.z_2 registry with a g2.y_2 source, in five variants picked by
  * caseId. It uses the same single-step state machine as the other coroutine classes here: e()
- * clones through n() with the new completion and runs the clone's q() with j5.o_2.a. Cases 0, 1
+ * clones through n() with the new completion and runs the clone's q() with j5.o_2.a. The machine
+ * is written once, in runStep(); q() only picks the call to await by caseId. Cases 0, 1
  * and 4 await registry.h(source). Case 2 awaits the static p0.z_2.a(registry, source). Case 3
  * awaits s.i2_2.f on the source with a handler built from the registry.
  */
@@ -40,22 +41,42 @@
      * Every case does the same thing here; the scope is handed to n(), which does not use it.
      */
     override fun e(scope: Any?, completion: Any?): Any? {
-        val caseId = this.caseId
         val coroutineScope = scope as h6.y_2?
         val continuation = completion as n5.c_2<*>
-        when (caseId) {
-            0 -> return (n(coroutineScope, continuation) as LoadCoroutine).q(j5.o_2.a)
-            1 -> return (n(coroutineScope, continuation) as LoadCoroutine).q(j5.o_2.a)
-            2 -> return (n(coroutineScope, continuation) as LoadCoroutine).q(j5.o_2.a)
-            3 -> return (n(coroutineScope, continuation) as LoadCoroutine).q(j5.o_2.a)
-            else -> return (n(coroutineScope, continuation) as LoadCoroutine).q(j5.o_2.a)
-        }
+        return (n(coroutineScope, continuation) as LoadCoroutine).q(j5.o_2.a)
     }
 
     /** The resume step as Kotlin's ContinuationImpl names it: a failure is handed to q wrapped, as the Java base does. */
     @Suppress("ACCIDENTAL_OVERRIDE")
     override fun invokeSuspend(result: Result<Any?>): Any? =
         w5.SuspendArgs.out(q(result.exceptionOrNull()?.let { j5.i_2(it) } ?: result.getOrNull()))
+
+    /**
+     * The state machine shared by every case. [start] makes the suspending call of the case with
+     * this object as its continuation; it runs on the first pass only, never on a resume.
+     */
+    private inline fun runStep(result: Any?, start: () -> Any?): Any? {
+        val label = this.label
+        if (label != 0 && label != 1) {
+            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        z5.a_2.e0(result)
+        // Resuming with label 1 skips the work and returns j5.o_2.a, so the value the awaited
+        // call produced is never inspected here.
+        if (label == 1) {
+            return j5.o_2.a
+        }
+        // label moves to 1 before the call so that, if the call suspends and later resumes this
+        // object, q() takes the resume path instead of making the call a second time.
+        this.label = 1
+        val suspended = o5.a_2.COROUTINE_SUSPENDED
+        // Only the suspension marker is passed up; any other return value of the call is dropped
+        // in favour of j5.o_2.a.
+        if (start() === suspended) {
+            return suspended
+        }
+        return j5.o_2.a
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun n(value: Any?, completion: n5.c_2<*>): n5.c_2<Any?> {
@@ -86,102 +107,28 @@
     override fun q(result: Any?): Any? {
         when (caseId) {
             0 -> {
-                val suspended = o5.a_2.COROUTINE_SUSPENDED
-                val label = this.label
-                // Resuming with label 1 skips the work and returns j5.o_2.a, so the value h
-                // produced is never inspected here.
-                if (label != 0) {
-                    if (label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    z5.a_2.e0(result)
-                } else {
-                    z5.a_2.e0(result)
-                    // label moves to 1 before the call so that, if h suspends and later resumes
-                    // this object, q() takes the resume path instead of calling h a second time.
-                    this.label = 1
-                    if (registry.h(source, this) === suspended) {
-                        return suspended
-                    }
-                }
-                return j5.o_2.a
+                return runStep(result) { registry.h(source, this) }
             }
             1 -> {
-                val suspended = o5.a_2.COROUTINE_SUSPENDED
-                val label = this.label
-                if (label != 0) {
-                    if (label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    z5.a_2.e0(result)
-                } else {
-                    z5.a_2.e0(result)
-                    this.label = 1
-                    if (registry.h(source, this) === suspended) {
-                        return suspended
-                    }
-                }
-                return j5.o_2.a
+                return runStep(result) { registry.h(source, this) }
             }
             2 -> {
-                val suspended = o5.a_2.COROUTINE_SUSPENDED
-                val label = this.label
-                if (label != 0) {
-                    if (label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    z5.a_2.e0(result)
-                } else {
-                    z5.a_2.e0(result)
-                    this.label = 1
-                    // Unlike cases 0, 1 and 4, this goes through the static a on p0.z_2, with the
-                    // registry as the first argument.
-                    if (p0.z_2.a(registry, source, this) === suspended) {
-                        return suspended
-                    }
-                }
-                return j5.o_2.a
+                // Unlike cases 0, 1 and 4, this goes through the static a on p0.z_2, with the
+                // registry as the first argument.
+                return runStep(result) { p0.z_2.a(registry, source, this) }
             }
             3 -> {
-                val suspended = o5.a_2.COROUTINE_SUSPENDED
-                val label = this.label
-                if (label != 0) {
-                    if (label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    z5.a_2.e0(result)
-                } else {
-                    z5.a_2.e0(result)
-                    // A new e0.s_2 handler wrapping the registry is built on each first run,
-                    // before label changes.
+                return runStep(result) {
+                    // A new e0.s_2 handler wrapping the registry is built on each first run, and
+                    // none on a resume.
                     val handler = e0.s_2(registry, 1)
-                    this.label = 1
-                    // Only the suspension marker is passed up; any other return value of f is
-                    // dropped in favour of j5.o_2.a.
-                    if (i2_2.f(source, null, handler, this, 7) === suspended) {
-                        return suspended
-                    }
+                    i2_2.f(source, null, handler, this, 7)
                 }
-                return j5.o_2.a
             }
             else -> {
-                val suspended = o5.a_2.COROUTINE_SUSPENDED
-                val label = this.label
-                if (label != 0) {
-                    if (label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    z5.a_2.e0(result)
-                } else {
-                    z5.a_2.e0(result)
-                    this.label = 1
-                    // Case 4 repeats cases 0 and 1 step for step; only the caseId the instance
-                    // carries tells them apart.
-                    if (registry.h(source, this) === suspended) {
-                        return suspended
-                    }
-                }
-                return j5.o_2.a
+                // Case 4 awaits the same call as cases 0 and 1; only the caseId the instance
+                // carries tells them apart.
+                return runStep(result) { registry.h(source, this) }
             }
         }
     }
